The forgot-password page does nothing to stop a second submission while a reset request is pending. A double tap sends the reset twice, shows two messages and switches to the login page twice. The fields also stay editable during the request, so what is on screen can differ from what was sent.

After a successful reset, or after the user goes back, the phone number, SMS code and new password stay on the page. The password may even remain in plain text when the page opens again.

The form should lock while a reset is pending. It should come back empty, with the password masked, once the user leaves.

Today onClick handles the submit button by trimming the three inputs, reporting the first empty one, and otherwise calling resetPassword. That method builds the parameter map and posts it through OkhttpRequestUtil with a TCallback. Nothing in this flow records that a request is already on its way. The button stays enabled and the EditTexts stay editable until the server answers. A second tap before the reply simply builds a second map and posts it again.

The consequence is easy to follow with an example. Say phone "13800000000", code "1234" and password "abc123" are filled in and the user taps submit twice in quick succession. Under the present lines two posts with identical parameters go out. If both succeed, onSuccess runs twice, so two toasts with response.getMsg() appear and goLogin(0) is called twice. If the first consumes the code, the second probably fails and a failure toast follows a success toast, which is confusing. Under the new lines the first tap locks the form. The button is disabled and relabelled, and the second tap is either never delivered or stopped by the early return in the submit branch. Exactly one post goes out.

The second weakness is what happens to the entered values afterwards. The success callback shows the message and calls goLogin(0) without touching the fields. The back branch does the same. The activity probably keeps a single ForgetPasswordFragment instance, created once and given the login listener, and shows it again when the user returns. So the old phone number, the already used SMS code and the new password can reappear. If the checkbox was checked, the password field still uses HideReturnsTransformationMethod and shows the new password in plain text. A page that just set a password should not display it again later.

I want one piece of state, a boolean submitting, that is true from the moment a reset is sent until its callback arrives. One private method applies that state to the views. It enables or disables the submit button, swaps its label between a "提交中..." text and the label it was inflated with, and enables or disables the three EditTexts and the checkbox. Keeping all of this in one setter means the request start, success, failure and view creation cannot drift apart.

Locking the inputs as well as the button matters. The values are read once in onClick and passed as arguments to resetPassword. If the user kept typing, the screen would show a password that was never sent. Disabling cbShowPassword is less critical, but it keeps the form uniformly inert while busy.

I leave tvGetCode alone. requestSmsCode receives that TextView and probably manages its own enabled state or countdown. Toggling it from here could re-enable it in the middle of a countdown. Requesting a new code while a reset is pending is also harmless compared with a duplicate reset.

The original button label has to come from somewhere. I capture it in onCreateView from ((Button) submitBtn).getText(), after the existing channelButton call has styled the button. Hard-coding a label in Java would override whatever the layout or channel styling provides.

onCreateView ends by calling setSubmitting(submitting). In the normal case that is setSubmitting(false), which leaves the freshly inflated views as they are. If the view is inflated again while a request is still pending, the new views start locked, because submitting is a field of the fragment and survives. The pending callback then unlocks the current views, since etPhone, submitBtn and the others point to the latest inflated instances.

The second method, clearForm, empties the three EditTexts through getText().clear(). It unchecks cbShowPassword and puts PasswordTransformationMethod back on the password field. Unchecking through setChecked does not go through the click listener, so restoring the mask must be done explicitly, or the field would stay in plain text under an unchecked box. Clearing the phone too is deliberate: the page should open clean and not show a number someone else typed.

Where these run is straightforward. resetPassword calls setSubmitting(true) just before the post. onSuccess calls setSubmitting(false), shows the message as before, clears the form and goes to login. onFaild calls setSubmitting(false) and shows the error, and it still keeps the values so the user can correct and resubmit. Its comment gains a note that the form is unlocked. The back branch calls clearForm before goLogin(0). If a request is pending, the back branch instead shows "正在提交，请稍候" and stays. Leaving mid-request would otherwise be followed by a second page switch when the success reply arrives, and the cleared page would then be refilled by nobody.

I considered an alternative the code hints at: enabling the submit button only when all three fields are non-empty, driven by text watchers. That would make the three toasts in the submit branch unreachable, so users would lose the hint about which field is missing. It also does nothing about the double post. The in-flight flag addresses the actual duplication, and the existing validation messages stay reachable in their present order.

Some behaviour is kept. The validation order phone, code, password and its messages are untouched. The parameter map, the country code 86 and the endpoint are the same, so the server sees identical requests. The failure path keeps the entered values. The class header comment says a successful reset stores nothing locally, which stays true, and I extend it to mention that the values are cleared and the form is locked while pending. The other files only construct the fragment, set its listener and check which fragment is shown, so nothing they do changes.

A test should pin down a few cases. Tapping submit twice with valid input before the callback results in a single post, with the button disabled and showing the busy label in between. A failure callback re-enables the button, restores the inflated label and leaves the three fields with their values. A success callback leaves all three fields empty, the checkbox unchecked and the password field masked even if it was shown in plain text before. Back while pending keeps the page and shows the waiting toast, and back while idle clears the form.

@@ -2,7 +2,8 @@
  * Resets a password by phone: the user requests an SMS code, then submits the number, code and a
  * new password; success or the back button returns to the account login page via goLogin(0). The
  * checkbox switches the password field between hidden and plain text. Unlike login, a successful
- * reset stores nothing locally.
+ * reset stores nothing locally; the entered values are cleared on success or back instead, and the
+ * form is locked while a reset request is in flight.
  */
 package com.game.sdk.fragment;
 
@@ -37,6 +38,10 @@
     private TextView tvGetCode;
     private CheckBox cbShowPassword;
     private View backBtn, submitBtn;
+    // True from sending a reset request until its callback arrives.
+    private boolean submitting;
+    // Label of the submit button as inflated, restored when a request ends.
+    private CharSequence submitLabel;
 
     public void setLoginListener(OnLoginListener loginListener) {
         this.loginListener = loginListener;
@@ -58,6 +63,9 @@
         cbShowPassword.setOnClickListener(this);
         // One listener handles all four controls; onClick tells them apart by identity.
         submitBtn.setOnClickListener(this);
+        submitLabel = ((Button) submitBtn).getText();
+        // A view created while a request is still pending starts out locked as well.
+        setSubmitting(submitting);
         return view;
     }
 
@@ -66,6 +74,12 @@
         // Trimmed number shared by the code-request and submit branches.
         String phone = etPhone.getText().toString().trim();
         if (v == backBtn) {
+            if (submitting) {
+                // Leaving now would be followed by a second page switch once the reply arrives.
+                makeToastShort("正在提交，请稍候");
+                return;
+            }
+            clearForm();
             ((SDKLoginActivity) getActivity()).goLogin(0);
         } else if (v == tvGetCode) {
             // Type "2" with uid "0", unlike the type "1" and account uid used by phone binding.
@@ -75,6 +89,10 @@
             etPassword.setTransformationMethod(cbShowPassword.isChecked()
                     ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
         } else if (v == submitBtn) {
+            if (submitting) {
+                // The button is disabled while busy; this catches a tap already queued.
+                return;
+            }
             String code = etCode.getText().toString().trim();
             String password = etPassword.getText().toString().trim();
             // Fields are checked in order phone, code, password; only the first empty one is
@@ -101,21 +119,54 @@
         params.put("password", password);
         // Always country code 86, matching the 11-digit check of requestSmsCode.
         params.put("country_code", 86);
+        // Locks the fields and the button so the request cannot be sent twice or the values
+        // changed while it is pending.
+        setSubmitting(true);
         OkhttpRequestUtil.post(getActivity(), ServiceInterface.postForgetPassword, params,
                 new TCallback<GameUserResult>(getActivity(), GameUserResult.class) {
                     @Override
                     public void onSuccess(GameUserResult response, int id) {
                         // The server's message is shown before leaving for the login page.
+                        setSubmitting(false);
                         makeToastShort(response.getMsg());
+                        // The new password and the used code must not be shown again when this
+                        // page is opened later.
+                        clearForm();
                         ((SDKLoginActivity) getActivity()).goLogin(0);
                     }
 
                     @Override
                     public void onFaild(int code, String errorMsg) {
-                        // A failed reset keeps the entered values so the user can correct and
-                        // resubmit.
+                        // A failed reset unlocks the form and keeps the entered values so the
+                        // user can correct and resubmit.
+                        setSubmitting(false);
                         makeToastShort(errorMsg);
                     }
                 });
     }
+
+    /**
+     * 提交中锁定表单：按钮不可点并显示提交中，输入框不可编辑
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        submitBtn.setEnabled(!busy);
+        ((Button) submitBtn).setText(busy ? "提交中..." : submitLabel);
+        etPhone.setEnabled(!busy);
+        etCode.setEnabled(!busy);
+        etPassword.setEnabled(!busy);
+        cbShowPassword.setEnabled(!busy);
+    }
+
+    /**
+     * 清空已输入的手机号、验证码和新密码，并恢复密码隐藏
+     */
+    private void clearForm() {
+        etPhone.getText().clear();
+        etCode.getText().clear();
+        etPassword.getText().clear();
+        // setChecked does not go through onClick, so the mask is restored explicitly.
+        cbShowPassword.setChecked(false);
+        etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    }
 }
